The external data interface can fetch menus by a list of ids, but instances, areas, orders and seats can only be fetched one id at a time. Services that hold a list of ids have to write their own loops. Each loop also needs its own handling of repeated ids, null ids and records that do not exist.

I want list lookups for these four record types that follow the existing menu-list convention. Results should keep the requested order, drop duplicates and skip unknown ids. Current implementations must keep compiling unchanged, and each implementation should be free to replace the lookup with a real batch query later.

The interface describes how the KDS logic reaches data it does not own. Most lookups come in two shapes. One is a whole-shop query such as getAreaSeat or queryMenuListByEntityId. The other is a single-record query by id, such as getInstance, queryAreaById, queryOrder and querySeatById. Menus are the only record type with a list lookup, through getMenuListByMenuIdList and findMenus. That is probably why KdsLogicExchangeService and KdsLogicPlanService can hand a whole list of menu ids over in one call. For the other four record types the interface offers no lookup by a list of ids.

This means any service holding several instance, area, order or seat ids must loop over the single-record methods itself. Each of those loops has to decide the same things again: what to do with a null id, with the same id listed twice, and with an id that returns null because the record is gone. Since every caller decides these separately, the answers will probably drift apart. Batch lookups belong to the interface's own job, so the interface is where the gap should be closed.

I plan to add four list lookups, one next to each single-record method they build on, named after the existing getMenuListByMenuIdList: getInstanceListByIdList, queryAreaListByIdList, queryOrderListByIdList and querySeatListByIdList. Each takes the entityId and a list of ids and returns a list of the matching records. Placing each one next to its single-record sibling keeps the file grouped by record type in the same way it is now.

The main constraint is that KdsExternalDataService, in the offline package, implements this interface. It overrides querySeatById, queryOrder, queryAreaById and getChildrenInstance. If I add abstract methods, that class and any other implementation stop compiling. So each new method is a default method that calls the matching single-record method in a loop. Existing implementations inherit working behaviour without any change. An implementation backed by a database or remote service can later override a default with one real batch query. I add a sentence to the class comment saying this, so an implementer knows the defaults are a fallback and not the intended fast path.

I considered writing the loop once in a shared generic helper. A private helper method in an interface needs a newer language level than default methods do, and I do not want this change to force a language upgrade. A public static helper would widen the interface's surface for an internal detail. Each loop is about ten lines, so four plain copies in the file's existing style cost less than either option. Another choice would be to add the methods only to the implementing class. Callers work against IKdsExternalDataService, though, as the setter in KdsLogicOrderService shows, so the methods have to live on the interface.

The semantics are the same for all four methods. A null id list returns an empty, mutable ArrayList rather than null, so callers can iterate without a check. I walk the ids through a LinkedHashSet, which drops repeated ids while keeping the order of first appearance. Callers that care about order still get the records in request order, and no record is fetched twice. Null ids are skipped without calling the single-record method, because a null id can never match a record and some implementations may not accept it. A single-record lookup that returns null means the record does not exist, and that id is simply absent from the result. The result can therefore be shorter than the input, and a caller that needs to know which ids were missing can compare the sizes or the ids itself.

Here is an example. Say a caller has seat ids "s1", "s1", "s2", where "s2" no longer exists. With today's code the caller loops and calls querySeatById three times. It gets the s1 seat, the s1 seat again and null, and then has to remove the duplicate and the null itself. With the new method, querySeatListByIdList(entityId, ["s1", "s1", "s2"]) calls querySeatById twice, once for "s1" and once for "s2", and returns a list holding only the s1 seat. A call to queryOrderListByIdList(entityId, null) makes no lookups and returns an empty list.

One edge case is an empty list. The LinkedHashSet is then empty, the loop never runs, and an empty ArrayList comes back. No separate isEmpty check is needed, so I keep only the null check. Another is a list that contains only nulls. Every element is skipped, and the result is again empty with no calls to the single-record method. An entityId of null is passed straight through to the single-record method, just as a caller's own loop would pass it today. Its meaning stays whatever each implementation already gives it.

The new code needs two imports, java.util.ArrayList and java.util.LinkedHashSet. I place them next to the existing java.util.List import. Nothing else in the file changes. The existing method signatures and their comments stay exactly as they are, and no existing caller has to change. KdsLogicInstanceService, KdsLogicPlanService and the other services keep calling the same existing methods and get the same results. Adopting the new list methods in those services is a separate step. I leave that for later so this change stays limited to the interface.

The Javadoc of each new method is in Chinese, like the rest of the file. It states the three rules a caller relies on: order is kept, duplicates are removed, and records that are not found are left out. Stating these in the comment matters because an implementation that overrides the default with a real batch query must keep the same contract. Otherwise callers that depend on the order or on the absence of duplicates would break silently.

A test should pin down that contract through a small stub implementation of the interface whose single-record methods look up a map. It should check that a null list and an empty list both give an empty list and no lookups. It should check that duplicate ids lead to a single lookup and a single record, and that the result follows the first-appearance order of the ids. It should also check that null ids and unknown ids are left out of the result without an exception. One test per method is enough, because the four bodies have the same shape. If the stub counts lookups, it can also confirm that nothing is fetched twice.

A reviewer only needs to check that each default calls the right single-record sibling: getInstance for instances, queryAreaById for areas, queryOrder for orders and querySeatById for seats. They should also check that the element types match the return types of those siblings, which are KdsInstance, KdsAreaPo, KdsOrder and KdsSeatPo. Nothing else in the interface's behaviour moves.

@@ -9,10 +9,13 @@
 import com.ralsalor.kds.po.KdsSeatPo;
 import com.ralsalor.kds.vo.ShopUserVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 外部数据访问服务接口
+ * 批量查询方法默认逐个调用单条查询，实现类可覆盖为真正的批量访问
  *
  */
 public interface IKdsExternalDataService {
@@ -55,6 +58,26 @@
     KdsInstance getInstance(String entityId, String instanceId);
 
     /**
+     * 根据实例id列表获取实例列表（保持请求顺序，去除重复id，忽略不存在的实例）
+     * @param entityId
+     * @param instanceIdList
+     * @return
+     */
+    default List<KdsInstance> getInstanceListByIdList(String entityId, List<String> instanceIdList) {
+        List<KdsInstance> instances = new ArrayList<>();
+        if (instanceIdList == null) {
+            return instances;
+        }
+        for (String instanceId : new LinkedHashSet<>(instanceIdList)) {
+            KdsInstance instance = instanceId == null ? null : getInstance(entityId, instanceId);
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * 根据店铺id查询有关联档口的所有菜品id
      * @param entityId
      * @return
@@ -93,6 +116,26 @@
     KdsAreaPo queryAreaById(String entityId, String areaId);
 
     /**
+     * 根据区域id列表获取区域列表（保持请求顺序，去除重复id，忽略不存在的区域）
+     * @param entityId
+     * @param areaIdList
+     * @return
+     */
+    default List<KdsAreaPo> queryAreaListByIdList(String entityId, List<String> areaIdList) {
+        List<KdsAreaPo> areas = new ArrayList<>();
+        if (areaIdList == null) {
+            return areas;
+        }
+        for (String areaId : new LinkedHashSet<>(areaIdList)) {
+            KdsAreaPo area = areaId == null ? null : queryAreaById(entityId, areaId);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * 获取套餐类别列表
      * @param entityId
      * @return
@@ -115,6 +158,26 @@
     KdsOrder queryOrder(String entityId, String orderId);
 
     /**
+     * 根据订单id列表获取订单列表（保持请求顺序，去除重复id，忽略不存在的订单）
+     * @param entityId
+     * @param orderIdList
+     * @return
+     */
+    default List<KdsOrder> queryOrderListByIdList(String entityId, List<String> orderIdList) {
+        List<KdsOrder> orders = new ArrayList<>();
+        if (orderIdList == null) {
+            return orders;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIdList)) {
+            KdsOrder order = orderId == null ? null : queryOrder(entityId, orderId);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 根据桌位Id获取桌位
      * @param entityId
      * @param seatId
@@ -123,6 +186,26 @@
     KdsSeatPo querySeatById(String entityId, String seatId);
 
     /**
+     * 根据桌位id列表获取桌位列表（保持请求顺序，去除重复id，忽略不存在的桌位）
+     * @param entityId
+     * @param seatIdList
+     * @return
+     */
+    default List<KdsSeatPo> querySeatListByIdList(String entityId, List<String> seatIdList) {
+        List<KdsSeatPo> seats = new ArrayList<>();
+        if (seatIdList == null) {
+            return seats;
+        }
+        for (String seatId : new LinkedHashSet<>(seatIdList)) {
+            KdsSeatPo seat = seatId == null ? null : querySeatById(entityId, seatId);
+            if (seat != null) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
      * 获取店铺相关员工的id和name
      * @param entityId
      * @return
